The height ruler takes its limits from gender and unit alone. A user whose saved height lies beyond them, say a man of 250 cm or 125 cm, gets a ruler with no tick for that height, so the screen cannot show the value they already have. Let the caller optionally supply the saved height, in the ruler's own unit, and have the range and its maximum and minimum stretch to include it, ending on a whole major division. Implausible values such as 0 must not stretch anything, and callers that supply no height must get exactly today's ruler.

The factory fixes the ruler's bounds from two inputs, `metric` and `gender`. For a man the centimetre bounds are 220 and 140, for a woman they are 200 and 130, and the inch bounds are the same figures divided by 2.54 and rounded. The tick list is then built from `maxHeight + cmButtonHeight` down to `minHeight - cmResizeStep`. Nothing in `create` knows which height the user already has, so the range cannot react to it.

That matters for anyone outside the usual range. With KGCM and a male user, the list runs from 244 down to 130. A saved height of 250 or 125 has no tick at all. A saved height of 233 is a subtler case: the list does contain 233, but only in the padding above the maximum of 220, so the returned bounds still say it is not a valid height. Both cases have the same cause, which is that the bounds are constants for each pair of metric and gender.

The simplest remedy would be to enlarge the constants for everybody. I reject that because it makes the ruler longer for every user to serve a few, and it changes what existing callers get. An optional `savedHeight` parameter, placed last and defaulting to null, leaves existing calls valid and lets the range grow only when a particular user needs it. It is expressed in the unit of `metric`, because the bounds and ticks are already in that unit and a second unit in the signature would invite mistakes.

Widening to exactly the saved height would be enough to show it, but it would put that height right at the end of the ruler, with no room to correct it upwards unless it were changed elsewhere. The ruler already has a natural step, `rulerUnitItemCount`, which is 10 for centimetres and 12 for inches. I round the widened bound outwards to a multiple of that step. In centimetres this matches the default bounds, which are all multiples of 10, and in inches it ends the ruler on a whole foot. A saved height that is itself a multiple of the step still becomes the bound, which I accept because it is then inside the range and has a tick.

For a male user in KGCM, take a saved height of 233. Today the maximum is 220 and the list starts at 244. With the new lines, `widenMax` returns 240, so the list runs from 264 down to 130 and has 135 items instead of 115. For 125, `widenMin` returns 120 while the maximum stays at 220, so the list runs from 244 down to 110, again 135 items. A saved height of 180 lies inside the defaults, so both helpers return the default bounds and the list is the present one.

The imperial case needs its own check because the default inch bounds are not multiples of 12. For a woman they are 79 and 51, and the list runs from 89 down to 46. A saved height of 48 lies below the minimum, so `widenMin` gives 48 and the list ends at 43. A saved height of 80 lies just above the maximum, and `widenMax` gives 84. The helpers compare with the default before they round, so a default such as 79 is never rounded itself, and a saved height of exactly 79 changes nothing.

The new input can also be nonsense. An unset height may well arrive as 0, and a corrupt one could be huge, which would otherwise build an enormous list of ticks. I therefore accept only saved heights from 50 to 280 cm, converted in the same way to 20 to 110 inches, and treat anything else as if no height had been supplied. I prefer ignoring such a value to clamping it, because clamping 0 to 50 would stretch the ruler a long way for a user who has no height yet. The limits also keep the ticks positive: the lowest accepted inch value, 20, gives a minimum of 12 and a last tick of 7.

One misuse deserves a comment next to the parameter. If a caller passed the value under the user's finger instead of the stored one, a ruler widened for 250 would shrink back as soon as the user scrolled to 215, because the bounds would be recomputed during the gesture. The parameter is meant for the saved height, and its name and comment say so.

Some existing code has to follow. `rulerUnitItemCount` is now needed before the bounds are final, so its declaration moves above the list, with the same values. The gender-based results become `defaultMaxHeight` and `defaultMinHeight`, while `maxHeight` and `minHeight` keep their names for the final bounds, so the code that builds the list needs no change. The comment giving 115 and 44 items holds only without widening, so it must say that. Since the item size is grown until the list is tall enough for `value`, a longer list can reach that height with smaller items, which is consistent with the sizing rule.

Tests should pin the unchanged case first: with no saved height, with 0 and with 180, a male KGCM ruler must keep bounds of 220 and 140 and 115 items. Then they should check 233, 250 and 125 in centimetres, 48, 79 and 80 for a woman in inches, and the accepted limits with their neighbours 49 and 281. Because `create` is composable, those checks probably belong in a Compose test that supplies a fixed density.

@@ -1,6 +1,7 @@
 /*
  * Composable factory that builds the sizing for a height ruler: cm or inch bounds chosen by
- * gender, a descending list of tick values padded past both bounds, and a per-item size grown
+ * gender and widened when the caller passes a saved height beyond them, a descending list of
+ * tick values padded past both bounds, and a per-item size grown
  * until the list is tall enough for value. It reads LocalDensity, so it must run inside
  * composition.
  */
@@ -20,18 +21,50 @@
     val imperialInitial = 20.dp
     val imperialIncrement = 2.dp
 
+    // Limits in cm for a saved height that may widen the ruler. Anything outside them, such as 0
+    // for a height that was never entered, is ignored.
+    private val shortestSavedCm = 50
+    private val tallestSavedCm = 280
+
+    // The limits above in the unit of metric: 50..280 cm or 20..110 inches.
+    private fun supportedHeights(metric: MetricSystem): IntRange =
+        if (metric == MetricSystem.KGCM) {
+            shortestSavedCm..tallestSavedCm
+        } else {
+            (shortestSavedCm / 2.54).roundToInt()..(tallestSavedCm / 2.54).roundToInt()
+        }
+
+    // Rounds a height above the default up to a whole ruler unit: 233 with unit 10 gives 240.
+    private fun widenMax(defaultMax: Int, height: Int?, unit: Int): Int =
+        if (height == null || height <= defaultMax) {
+            defaultMax
+        } else {
+            (height + unit - 1) / unit * unit
+        }
+
+    // Rounds a height below the default down to a whole ruler unit: 125 with unit 10 gives 120.
+    private fun widenMin(defaultMin: Int, height: Int?, unit: Int): Int =
+        if (height == null || height >= defaultMin) {
+            defaultMin
+        } else {
+            height / unit * unit
+        }
+
     @Composable
     fun create(
         metric: MetricSystem,
         gender: Gender,
-        value: Int
+        value: Int,
+        // Height already stored for the user, in the unit of metric. Pass the stored height and
+        // not the one being scrolled, or the range would change during the gesture.
+        savedHeight: Int? = null
     ): HeightContentParams {
         val density = LocalDensity.current
         val cmButtonHeight = if (metric == MetricSystem.KGCM) 24 else 10
         val cmResizeStep = if (metric == MetricSystem.KGCM) 10 else 5
         // Inch bounds are the cm bounds divided by 2.54 and rounded: 220 gives 87 and 200 gives
         // 79.
-        val maxHeight =
+        val defaultMaxHeight =
             if (metric == MetricSystem.KGCM) {
                 if (gender == Gender.MALE) {
                     220
@@ -46,7 +79,7 @@
                 }).roundToInt()
             }
         // Same conversion: 140 gives 55 and 130 gives 51 inches.
-        val minHeight =
+        val defaultMinHeight =
             if (metric == MetricSystem.KGCM) {
                 if (gender == Gender.MALE) {
                     140
@@ -60,8 +93,13 @@
                     130.0 / 2.54
                 }).roundToInt()
             }
-        // Descending and inclusive at both ends: KGCM male runs from 244 down to 130, 115 items;
-        // imperial female runs from 89 down to 46, 44 items.
+        val rulerUnitItemCount = if (metric == MetricSystem.KGCM) 10 else 12
+        // At most one bound moves, and only when the saved height lies beyond it.
+        val usableHeight = savedHeight?.takeIf { it in supportedHeights(metric) }
+        val maxHeight = widenMax(defaultMaxHeight, usableHeight, rulerUnitItemCount)
+        val minHeight = widenMin(defaultMinHeight, usableHeight, rulerUnitItemCount)
+        // Descending and inclusive at both ends. With the default bounds, KGCM male runs from 244
+        // down to 130, 115 items; imperial female runs from 89 down to 46, 44 items.
         val items = ((maxHeight + cmButtonHeight) downTo (minHeight - cmResizeStep)).toList()
 
         var cmWeightInitial = if (metric == MetricSystem.KGCM) kgcmInitial else imperialInitial
@@ -75,7 +113,6 @@
         }
 
         val initialCmResizeStep = if (metric == MetricSystem.KGCM) kgcmIncrement else imperialIncrement
-        val rulerUnitItemCount = if (metric == MetricSystem.KGCM) 10 else 12
 
         return HeightContentParams(
             heightItem = cmWeightInitial,
